The voice room's seat panel draws only the users already on a mic, and with nobody on a mic it disappears. A viewer cannot see that a seat is free or apply for one from the panel, and a pending application leaves no trace there.

The room screen should be able to say how many seats the room has. Free seats then appear after the taken ones with their mic number, and a viewer's tap applies for that mic. The seat applied for looks faded until it is taken or the request is dropped. Anchors cannot apply, and a room that is not live shows no free seats. Where no seat count is given, the panel stays as it is.

The panel is built in showSeats. It clears the container, makes one LinearLayout row, inflates an item_voice_seat for each entry in micUsers, and hides the container when micUsers is empty. The panel is therefore a list of people and not a picture of the room's seats. Two users give two seats and nobody gives GONE, and in neither case does the viewer learn whether there is room for more.

The other half of the feature already exists. requestMic takes a seat index, stores it through MoreVoiceManager and sends link-mic notice type 0, while cancelAll puts the stored index back to -1. Nothing in either method reaches the drawn seats, so an application looks the same before and after it is made. What I need is a way to draw the free seats and to connect them to these two methods.

The number of seats is the missing fact. Nothing in the drawing code knows it, and guessing a constant would be wrong as soon as two room types differ. I let the room screen give it through setSeatCount, with 0 as the default. At 0 the loop over free seats starts at micUsers.size() + 1 and ends at once, so the row holds exactly the user seats it holds today.

I considered giving SeatListener a second method for taps on a free seat and leaving the application to the screen. VoiceSeatListener implements that interface, and it would need new code before the feature did anything at all. Since requestMic already does the whole job of applying, a direct call is shorter and keeps the seat logic in one place. Taken seats still go to onSeatClicked as before.

Free seats follow the taken ones and are numbered on from the last user. With two users and a count of 5, today's lines draw two seats. The new lines draw the same two and then seats showing 3, 4 and 5. With no users and a count of 5, today's lines set GONE, while the new ones draw seats 1 to 5 and the container is VISIBLE. With more users than the count, every user is still drawn and no free seat is added.

The visibility test has to change along with that, because micUsers.isEmpty() no longer means the row is empty. I ask the row for its child count. When the count is 0 the row has one child for each user, so the answer is the same one that micUsers.isEmpty() gives now.

The mic number I pass to requestMic is counted from 1, which is also what the seat shows. I believe the mic list is numbered the same way when it is read from the server, and -1 as the value for no seat fits either convention. Whether the room side also counts the link-mic index from 1 still has to be checked before a screen turns this on, since an index that is off by one would apply for the neighbour's seat.

For the pending application I keep a waitingSeat field, with NO_SEAT as -1 to match what cancelAll already stores. Reading the value back from MoreVoiceManager is tempting, but that index probably also stands for the seat a user holds once on a mic, and then an occupied number could be read as a pending one. A field that only means "applied for and still free" avoids that confusion.

The mark itself is an alpha of 0.5 on the free seat, put on by markWaitingSeat. I do not want to rebuild the row for it. LiveRoomFragment calls cancelAll, perhaps while the screen is going away, and a rebuild would start loading head images again at a bad moment. So I keep the drawn free seats in a SparseArray keyed by mic number, and only their alpha is touched. If no free seats are drawn, the loop has nothing to do and requestMic and cancelAll behave as they do now.

The wait has to end when the seat is taken, whoever takes it. After refresh has stored the new users, a waitingSeat that is not above micUsers.size() is cleared. Say the viewer taps seat 4 while two users are on mics. If the next list has three users, 4 is still above 3, so seats 4 and 5 are drawn and 4 stays faded. If the list has four users, the wait ends and only seat 5 remains free. Should a user leave later, seat 4 comes back at full alpha.

A refused application is the case I cannot close from here, since nothing in these methods tells of a refusal. For that reason a faded seat stays tappable, and a second tap applies again. Blocking it would leave the viewer stuck on a refused seat until something called cancelAll. Tapping a different free seat moves the mark, just as setMicIndex already lets the later index replace the earlier one.

Two situations must not offer an application. When live is false the free seats are skipped, so a closed room ends up with an empty row and a hidden container. When isAnchor is true the free seats are drawn but get no click listener, because an anchor has no reason to apply for a mic in the room. LiveRoomFragment passes false for that argument, so its viewers can tap.

refreshRoom needs care too, because the seats then follow another room. An application made in the previous room says nothing about the new one, so the mark is dropped there. I also set live back to true. Otherwise a panel whose earlier room had closed would never show the free seats of the room that replaced it. The index held by MoreVoiceManager is left alone at that point, as it is today.

setSeatCount does not draw by itself; the count takes effect with the next refresh. Drawing at once could show seat 1 as free before the first mic list has arrived and invite an application for a taken mic. A test should pin the child count and visibility for counts of 0 and 5 with zero, two and six users, the alpha after requestMic(4) and after cancelAll, and the end of the wait at three versus four users. It should also cover a room that is not live and an anchor's panel. The row is a single horizontal one, so whether a large count fits the screen is probably worth a look on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class ApiRequester {
     final String TAG = "ApiRequester";
+
+    /** No mic seat is applied for. */
+    private static final int NO_SEAT = -1;
+    /** How faded the free seat is that the viewer waits for. */
+    private static final float WAITING_SEAT_ALPHA = 0.5f;
 
     /** Voice-room state shared by every room; the live room sets it back to 0 when it closes. */
     public static int state = 0;
@@ -80,6 +86,12 @@
     private VoiceData voiceData;
     private boolean announceShown;
     private boolean live = true;
+    /** How many mic seats the room has; 0 shows only the seats that are taken. */
+    private int seatCount;
+    /** The mic number of the free seat the viewer applied for, or NO_SEAT. */
+    private int waitingSeat = NO_SEAT;
+    /** The free seats now drawn, by mic number. */
+    private final SparseArray<View> freeSeats = new SparseArray<>();
 
     public ApiRequester(Activity activity, RoomInfo roomInfo) {
         this.activity = activity;
@@ -119,6 +131,15 @@
         this.micListener = listener;
     }
 
+    /**
+     * How many mic seats the room has: from the next refresh on, the free ones are shown after
+     * the users on the mics, and a viewer's tap applies for that mic. 0, the default, shows no
+     * free seats.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = Math.max(0, seatCount);
+    }
+
     /** The room's voice data: its topic is the announcement over the seats. */
     public void setVoiceData(VoiceData data) {
         this.voiceData = data;
@@ -159,15 +180,20 @@
         return null;
     }
 
-    /** Asks for mic seat index: the room hears the apply (link-mic notice 212, type 0); the viewer's voice state remembers the seat it waits for. */
+    /**
+     * Asks for mic seat index: the room hears the apply (link-mic notice 212, type 0); the viewer's
+     * voice state remembers the seat it waits for, and that seat fades if it is shown as free.
+     */
     public void requestMic(int index) {
         com.ixvavel.sixninexiu.thirdfunc.voice.MoreVoiceManager.getInstance().setMicIndex(index);
         ChatSocketManager.getInstance().sendLinkMic(0, index);
+        markWaitingSeat(index);
     }
 
     /** Drops the pending seat request. */
     public void cancelAll() {
-        com.ixvavel.sixninexiu.thirdfunc.voice.MoreVoiceManager.getInstance().setMicIndex(-1);
+        com.ixvavel.sixninexiu.thirdfunc.voice.MoreVoiceManager.getInstance().setMicIndex(NO_SEAT);
+        markWaitingSeat(NO_SEAT);
     }
 
     public void cancel() {
@@ -199,13 +225,17 @@
         });
     }
 
-    /** One seat a user on the mics, in mic order, in the seat container; a tap goes to the seat listener. */
+    /**
+     * One seat a user on the mics, in mic order, in the seat container; a tap goes to the seat
+     * listener. The free seats follow, up to the seat count; a room that is not live shows none.
+     */
     private void showSeats() {
         if (!(seatContainer instanceof ViewGroup) || activity == null) {
             return;
         }
         ViewGroup container = (ViewGroup) seatContainer;
         container.removeAllViews();
+        freeSeats.clear();
         LinearLayout row = new LinearLayout(activity);
         for (MoreVoiceUserInfo user : micUsers) {
             View seat = LayoutInflater.from(activity).inflate(R.layout.item_voice_seat, row, false);
@@ -214,13 +244,42 @@
             seat.setOnClickListener(v -> onSeatClicked(user));
             row.addView(seat);
         }
+        if (live) {
+            for (int number = micUsers.size() + 1; number <= seatCount; number++) {
+                View seat = createFreeSeat(number, row);
+                freeSeats.put(number, seat);
+                row.addView(seat);
+            }
+        }
+        markWaitingSeat(waitingSeat);
         container.addView(row);
-        container.setVisibility(micUsers.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /** Another room took over the seats (a linked room): the seats follow it. */
+        container.setVisibility(row.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** A free seat shows its mic number, counted from 1; a viewer's tap applies for it, an anchor's does nothing. */
+    private View createFreeSeat(int number, ViewGroup row) {
+        View seat = LayoutInflater.from(activity).inflate(R.layout.item_voice_seat, row, false);
+        ((TextView) seat.findViewById(R.id.tv_seat_name)).setText(String.valueOf(number));
+        if (!isAnchor) {
+            seat.setOnClickListener(v -> requestMic(number));
+        }
+        return seat;
+    }
+
+    /** Remembers the seat the viewer waits for and fades it among the free seats now drawn. */
+    private void markWaitingSeat(int number) {
+        waitingSeat = number;
+        for (int i = 0; i < freeSeats.size(); i++) {
+            boolean waiting = freeSeats.keyAt(i) == waitingSeat;
+            freeSeats.valueAt(i).setAlpha(waiting ? WAITING_SEAT_ALPHA : 1f);
+        }
+    }
+
+    /** Another room took over the seats (a linked room): the seats follow it, a seat applied for in the old room does not. */
     public void refreshRoom(String roomId, int index) {
         this.roomId = roomId;
+        live = true;
+        markWaitingSeat(NO_SEAT);
         reset();
         refresh();
     }
@@ -311,6 +370,10 @@
             micUsers.clear();
             micUsers.addAll(users);
         }
+        if (waitingSeat <= micUsers.size()) {
+            // the seat waited for is taken now, by this viewer or by someone else
+            waitingSeat = NO_SEAT;
+        }
         if (voiceUserCallback != null) {
             voiceUserCallback.onResult(micUsers);
         }
